The notification-click tests only cover two situations: the app not running at all, and the app's own `MainActivity` already in front. The case in between is untested, where the user is in another app when tapping the notification. In that case the app should still be launched and the message should still reach JavaScript. Every click also sends the same fixed one-extra message, so nothing checks that a message with several extras comes through intact. I want the click tests to cover a tap made while another app is in front, using a different message with more than one extra.

Today the click path is exercised by a single private helper, `clickXiaomiNotification`. It always broadcasts the same `MiPushMessage`: title "Order 7", content "shipped", and a singleton extras map with `orderId` "7". Two tests use it. `clickLaunchesTheAppAndJavaScriptGetsTheMessageOnce` clicks with no running tasks set up. It expects the next started activity to be `MainActivity`, builds that activity from the launch intent, and reads the stored message twice through the `SystemTools` module. `clickWhileTheAppIsOnTopStoresNothing` builds a `RunningTaskInfo` whose `topActivity` is the app's own `MainActivity`. It feeds that to the shadow `ActivityManager`, clicks, and expects nothing stored and nothing started.

The gap is the ordinary real-world case: the phone is on, some other app is in front, and the user taps the push. The app has to decide whether it is "on top" from the running task list. Neither test checks that a foreign top activity counts as "not on top". A check that is too broad would break the real case and still pass both existing tests. One such check would treat any non-empty task list as the app being in front. Another would compare only the class's simple name. That is the weakness I want to close.

A second, smaller gap follows from the fixed message. With a singleton extras map, a receiver that copied only the first entry into the stored JSON would still pass. So would one that looked up `orderId` by name. A message with two extras makes that visible. It also needs the click helper to accept a message.

I give the helper an overload that takes a `MiPushMessage`, and keep the no-argument version as a thin call that passes the existing "Order 7" message. That way the two current tests read exactly as before at the call site. The broadcast itself stays the same: same action, same package restriction, type "clicked", the message as payload, and the main looper idled afterwards.

Setting the top task is now needed twice, once with the app's own component and once with a foreign one. So I move the three lines that build the `RunningTaskInfo` and hand it to `setTasks` into a small `onTop(ComponentName)` helper. The existing on-top test then calls it with `new ComponentName(app, MainActivity.class)`. That is the same component it used before, so its meaning does not change. The comment that explained the setup stays with the test, where it describes the expectation.

The launch-and-read sequence also repeats. The new test needs exactly what the first click test does: take the next started activity, check it is `MainActivity`, build the activity from that intent, read the message twice, and require the second read to be the empty string. I put that sequence into `launchedAndReadOnce()`, which returns the first read as a `JSONObject`. The "handed out once" assertion moves into the helper with its comment. Every test that goes through the helper therefore also checks the once-only behaviour, so no check is lost. Before it looks at the component, the helper asserts the launch intent is not null with a readable message. Today a missing launch shows up as a bare NullPointerException on `launch.getComponent()`. That needs the static import of `assertNotNull`.

Another option was to fold the new situation into the existing first test by parameterising it. But the runner is plain `RobolectricTestRunner`, and the file has no parameterised setup anywhere. A separate, clearly named test fits the file's one-scenario-per-method style better.

For the foreign app I use `new ComponentName("other.app", "other.app.HomeActivity")`. Both the package and the class differ from the app's. The test therefore passes whether the app compares packages or full class names, and fails only if it wrongly treats any top activity as itself. I do not assert anything about how the decision is made, only the observable outcome.

The new message is "Order 8" / "delivered", with extras `orderId` "8" and `status` "delivered". It is built in a `HashMap`, so `java.util.HashMap` has to be imported. Its value types are `Map<String, String>`, like the `Collections.singletonMap` the file already passes to the same constructor. I assert the title, the content and both extras by key. I deliberately do not assert the extras object's length. The app might add its own keys to the stored JSON, and the task is about what the sender put in reaching JavaScript, not about forbidding additions.

Consider the fixed message under the present helper. A click with nothing on top yields a JSON whose `extras.orderId` is "7", and the second read yields "". Under the new helpers that test yields the same values with the same assertions. The only change is that they are reached through `launchedAndReadOnce()`. In the new test, with `other.app/other.app.HomeActivity` on top, a correct app starts `MainActivity`. The first read yields a title of "Order 8", content "delivered", and extras holding `orderId` "8" and `status` "delivered", and the second read yields "". An app that treated any top task as itself would start nothing. The test would then fail at the new not-null assertion and say no activity was started.

For edge cases, the `@Before` reset of `PushMessage.current` still runs before each test, so the new test starts without a stored message. The task list I install replaces any list a previous test set. Robolectric also resets shadows between tests, so the foreign task cannot leak into the on-top test or the other way round. Each click test calls `startOn("Xiaomi", "V14")` first, which registers a fresh device id. The clicks then go through the Xiaomi receiver as in the existing tests.

The class header describes the click tests as broadcasting the intent and then checking whether `MainActivity` launches and the message reaches JavaScript. That would still be true, but it would hide the new dimension. I extend the sentence to say the tests vary which task is in front, with the app's own activity or another app's.

Nothing outside the test class changes. The registration test and `startOn` are untouched. No name another file could depend on is renamed; the helpers are private. The existing assertions are all kept, and one gains a clearer failure in place of an NPE.

@@ -3,8 +3,9 @@
  * server, started once for the class, records the device registrations the app posts. `startOn`
  * fakes a maker, a MIUI version and a fresh `ANDROID_ID`, then runs the app's private `initMPush`.
  * `registered` polls the server until that device appears with the expected provider. The click
- * tests broadcast a Xiaomi push "clicked" intent. They then check whether `MainActivity` is
- * launched and whether the message reaches JavaScript through `SystemToolsModule`.
+ * tests broadcast a Xiaomi push "clicked" intent, with no task, the app's own activity or another
+ * app's activity in front. They then check whether `MainActivity` is launched and whether the
+ * message, with all its extras, reaches JavaScript through `SystemToolsModule`.
  */
 package org.jaltara.push;
 
@@ -37,12 +38,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import standin.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +96,43 @@
     }
 
     private void clickXiaomiNotification() {
+        clickXiaomiNotification(new MiPushMessage("Order 7", "shipped", Collections.singletonMap("orderId", "7")));
+    }
+
+    /** Broadcasts a Xiaomi "clicked" intent carrying the given message, as a tap on its notification does. */
+    private void clickXiaomiNotification(MiPushMessage message) {
         // Addressed to the app's own package so only its receiver gets it.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_TYPE, "clicked")
-                .putExtra(PushMessageReceiver.EXTRA_PAYLOAD, new MiPushMessage("Order 7", "shipped", Collections.singletonMap("orderId", "7"))));
+                .putExtra(PushMessageReceiver.EXTRA_PAYLOAD, message));
         // Runs the queued receiver work before the test inspects its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the given component the top activity of the only running task. */
+    private void onTop(ComponentName component) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = component;
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Checks that the click started `MainActivity`, starts it from that very intent and reads the
+     * stored message through JavaScript's module twice. Returns the first read as JSON.
+     */
+    private JSONObject launchedAndReadOnce() throws Exception {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        SystemToolsModule tools = (SystemToolsModule) activity.getNativeModule("SystemTools");
+        JsPromise first = new JsPromise();
+        JsPromise again = new JsPromise();
+        tools.getPushMessage(first);
+        tools.getPushMessage(again);
+        // The message is handed out once; the second read resolves an empty string.
+        assertEquals("", again.value);
+        return new JSONObject((String) first.value);
     }
 
     @Test
@@ -122,35 +156,42 @@
         startOn("Xiaomi", "V14");
         clickXiaomiNotification();
 
-        // The app was not running: its launch intent starts it.
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // Starting the activity from that very intent lets JavaScript pick up the stored message.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        SystemToolsModule tools = (SystemToolsModule) activity.getNativeModule("SystemTools");
-        JsPromise first = new JsPromise();
-        JsPromise again = new JsPromise();
-        tools.getPushMessage(first);
-        tools.getPushMessage(again);
-        JSONObject message = new JSONObject((String) first.value);
+        // The app was not running: its launch intent starts it, and starting the activity from
+        // that very intent lets JavaScript pick up the stored message once.
+        JSONObject message = launchedAndReadOnce();
         assertEquals("Order 7", message.getString("title"));
         assertEquals("shipped", message.getString("content"));
         assertEquals("7", message.getJSONObject("extras").getString("orderId"));
-        // The message is handed out once; the second read resolves an empty string.
-        assertEquals("", again.value);
     }
 
     @Test
     public void clickWhileTheAppIsOnTopStoresNothing() throws Exception {
         startOn("Xiaomi", "V14");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
         // With `MainActivity` as the top activity, the click neither stores a message nor starts
         // anything.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        onTop(new ComponentName(app, MainActivity.class));
         clickXiaomiNotification();
 
         assertNull(PushMessage.current);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void clickWhileAnotherAppIsOnTopLaunchesTheAppWithAllExtras() throws Exception {
+        startOn("Xiaomi", "V14");
+        // Another app's activity in front does not count as the app being on top.
+        onTop(new ComponentName("other.app", "other.app.HomeActivity"));
+        Map<String, String> extras = new HashMap<>();
+        extras.put("orderId", "8");
+        extras.put("status", "delivered");
+        clickXiaomiNotification(new MiPushMessage("Order 8", "delivered", extras));
+
+        JSONObject message = launchedAndReadOnce();
+        assertEquals("Order 8", message.getString("title"));
+        assertEquals("delivered", message.getString("content"));
+        // Every extra the sender set reaches JavaScript, not just the first one.
+        JSONObject received = message.getJSONObject("extras");
+        assertEquals("8", received.getString("orderId"));
+        assertEquals("delivered", received.getString("status"));
+    }
 }
